When an event or perf job is reported, the controller always asks JobScheduler to run the follow-up upload after a fixed delay of 30. Nothing can change that. An app that wants fresher data on the server, or that wants to batch more records before each upload, has to live with the same value for both kinds of data. I'd like callers to be able to set the delayed-upload delay separately for events and for perf data. The current 30 should stay the default, and obviously invalid values should be refused.

Today scheduleEventUpload and schedulePerfUpload do the same three things once their enable flag in the config is on. They build a ReportTask and queue it on the single-thread executor. Then they call scheduleTask with a new EventUploadTask or PerfUploadTask and the literal 30, and scheduleTask passes that straight to JobScheduler.schedule. The literal is the only thing that decides how long records sit in the caches before the delayed upload flushes them. Both data kinds share it, and no caller can reach it. The doc comment on scheduleEventUpload even spells out "a delay of 30", so the number is baked into the documentation as well as the code.

The config object looks like a natural home for a delay, since it already carries the upload intervals. I don't want to go that way. StatsConfig is built through its Builder and loaded by StatsConfig.load, probably from stored settings, and updateConfig rebuilds it from four passed-in values plus the key and the old encrypted flag. Adding a field there would change a stored format and the Builder contract, and the config class is not part of this change. The delay is a runtime tuning knob of the controller, much like the executor, so it belongs on the controller.

My plan is to add a public constant DEFAULT_UPLOAD_DELAY of 30. Two fields, eventUploadDelay and perfUploadDelay, start at that constant. Each field gets a getter and a setter. scheduleEventUpload and schedulePerfUpload then pass their own field to scheduleTask instead of the literal. scheduleTask itself stays as it is, because it already takes the delay as a parameter.

I keep two separate values rather than one shared delay. The two scheduling methods are already parallel but independent, each gated by its own flag and using its own reporter. Events and perf data plausibly have different freshness needs, just as they have separate intervals in the config. A single setter for both would be a small convenience, but it adds nothing a caller can't do with two calls, so I leave it out.

The fields are volatile. A setter may run on any thread, while scheduleEventUpload may run on another, and the controller is shared through getInstance. That singleton is already volatile for the same visibility reason. An int write is atomic, so volatile is enough here and no lock is needed. Taking the class lock that scheduleEventJob uses would only tie unrelated work together.

Validation stays minimal. A negative delay has no sensible meaning, so both setters call a private checkDelay. It throws IllegalArgumentException with the message "upload delay must not be negative: " followed by the value, and the stored delay is left unchanged. Zero is allowed. It simply asks JobScheduler to run the upload without waiting, and whether JobScheduler treats zero specially is probably fine but still worth checking. I don't add an upper bound. The unit is whatever JobScheduler.schedule expects, and I have nothing in this class to justify a cap.

A changed delay only affects later calls to scheduleEventUpload or schedulePerfUpload. Tasks already handed to JobScheduler keep the delay they were scheduled with. The setter doc comments say so, to avoid surprise. The periodic jobs registered by scheduleEventJob and schedulePerfJob are not touched. They use the config intervals, which is a different mechanism. EventUploadTask and PerfUploadTask keep working unchanged, since they only read context, the reporters and the executor from the controller.

Here is an example. With no setter called, scheduleEventUpload with upload enabled queues the ReportTask and schedules the EventUploadTask with 30, exactly as now. The same holds for perf, so existing callers see no difference. After setEventUploadDelay(5), the next scheduleEventUpload schedules with 5. schedulePerfUpload still uses 30 until setPerfUploadDelay is called. Calling setPerfUploadDelay(-1) throws, and getPerfUploadDelay still returns 30. While event upload is disabled in the config, scheduleEventUpload still does nothing at all, whatever the delay.

Beyond the two scheduling methods and the new members, two doc comments need fixing. The one on scheduleEventUpload must name the configurable event delay with 30 as the default instead of the fixed 30. The one on schedulePerfUpload should mention that it uses the perf delay. The fields also get a short comment explaining the volatile.

A test should pin down three things. The defaults are both DEFAULT_UPLOAD_DELAY. A set value reaches JobScheduler.schedule for the matching data kind only, which can be checked with a mocked JobScheduler. A negative value throws and leaves the previous delay in place, while zero is accepted.

@@ -37,6 +37,12 @@
      */
     public volatile static StatsController instance;
 
+    /**
+     * Delay passed to JobScheduler for the delayed event and perf uploads until a caller sets
+     * another one.
+     */
+    public static final int DEFAULT_UPLOAD_DELAY = 30;
+
     public Context context;
     public EventReporter eventReporter;
     public PerfReporter perfReporter;
@@ -46,6 +52,13 @@
      * order they were submitted.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delays used by scheduleEventUpload and schedulePerfUpload. Volatile because the setters may
+     * run on a different thread than the scheduling methods.
+     */
+    private volatile int eventUploadDelay = DEFAULT_UPLOAD_DELAY;
+    private volatile int perfUploadDelay = DEFAULT_UPLOAD_DELAY;
 
     /**
      * Perf records nested under two string keys; init hands this same map to the perf reporter.
@@ -81,24 +94,26 @@
 
     /**
      * Does nothing while event upload is disabled; otherwise queues the report now and asks
-     * JobScheduler to run an EventUploadTask after a delay of 30.
+     * JobScheduler to run an EventUploadTask after the event upload delay, which is
+     * DEFAULT_UPLOAD_DELAY unless setEventUploadDelay changed it.
      */
     public void scheduleEventUpload(EventJob eventJob) {
         if (getConfig().isEventUploadEnabled()) {
             ReportTask eventReportTask = new ReportTask(context, eventJob, eventReporter);
             executor.execute(eventReportTask);
-            scheduleTask(new EventUploadTask(this), 30);
-        }
-    }
-
-    /**
-     * Same flow as scheduleEventUpload, gated by the perf flag and using the perf reporter.
+            scheduleTask(new EventUploadTask(this), eventUploadDelay);
+        }
+    }
+
+    /**
+     * Same flow as scheduleEventUpload, gated by the perf flag and using the perf reporter and
+     * the perf upload delay.
      */
     public void schedulePerfUpload(PerfJob perfJob) {
         if (getConfig().isPerfUploadEnabled()) {
             ReportTask perfReportTask = new ReportTask(context, perfJob, perfReporter);
             executor.execute(perfReportTask);
-            scheduleTask(new PerfUploadTask(this), 30);
+            scheduleTask(new PerfUploadTask(this), perfUploadDelay);
         }
     }
 
@@ -149,6 +164,38 @@
             config = StatsConfig.load(context);
         }
         return config;
+    }
+
+    public int getEventUploadDelay() {
+        return eventUploadDelay;
+    }
+
+    /**
+     * Sets the delay for uploads scheduled by later scheduleEventUpload calls; uploads already
+     * handed to JobScheduler keep their delay. Negative values are rejected.
+     */
+    public void setEventUploadDelay(int delay) {
+        checkDelay(delay);
+        eventUploadDelay = delay;
+    }
+
+    public int getPerfUploadDelay() {
+        return perfUploadDelay;
+    }
+
+    /**
+     * Sets the delay for uploads scheduled by later schedulePerfUpload calls; uploads already
+     * handed to JobScheduler keep their delay. Negative values are rejected.
+     */
+    public void setPerfUploadDelay(int delay) {
+        checkDelay(delay);
+        perfUploadDelay = delay;
+    }
+
+    private static void checkDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("upload delay must not be negative: " + delay);
+        }
     }
 
     /**
